A top-level link to the loyalty screen always puts the home screen on the `YOUR_GOODIE` tab beneath it, and a link to a single discount always uses `DISCOVER`. Someone building a campaign link cannot change where the back button leads.

Let both links accept an optional `parentTab` query argument with the values `discover` and `yourGoodie`, in any letter case. The chosen tab should then be the one beneath the opened screen. A missing, empty or unknown value must keep today's tab and still open the target screen. Child deep links must still get no home screen.

Both builders start from an empty `TaskStackBuilder` and, when `isChildDeepLink` is false, add a `HomeActivity` intent before the intent of the target screen. The tab passed to `HomeActivity.createIntent` is a literal in each place: `MainPage.YOUR_GOODIE` in `LoyaltyBuilder` and `MainPage.DISCOVER` in `DiscountDetailsBuilder`. Nothing in the link can influence it, so the back target is fixed by which screen the link opens.

That is a poor fit for links whose context differs from the default. A discount promoted to people who are browsing their goodies still returns them to `DISCOVER`, and a loyalty link in a discovery campaign returns them to `YOUR_GOODIE`. The builders already receive `pathParams`, the Bundle into which the router writes query arguments, so they can honour a choice. What is missing is a binding on the two routes and code that reads the value.

The binding belongs in the `args` map of `appRoute`, because that is how query arguments reach the Bundle. The `loyalty` and `discounts/{discountId}` registrations pass no `args` today, so a `parentTab` in the link is not bound to anything there. I prefer this to writing a `{parentTab}` placeholder into the route name, since a placeholder in the pattern would probably make the argument mandatory and stop existing links from matching.

For the handler I use `DeepLinkRouter.getStringHandler()` and interpret the text later. A dedicated `DeepLinkArgType` could resolve the tab while binding, but its `matches` would have to answer false for an unknown name, and the router may treat that as a reason to reject the link. A mistyped tab should cost the sender only the custom back target, never the screen itself. With a plain string, that decision stays in code I control.

The interpretation goes into a small private enum, `ParentTab`, which pairs each public spelling with a `MainPage` value. I do not want to derive the accepted text from the constant names of `MainPage`, because then a rename inside the app would silently change what published links mean. An explicit table also limits the argument to the two tabs that these builders already use, so a link cannot ask for a tab nobody has considered as a parent.

The comparison ignores case. Links are often typed by hand or pass through tools that alter their casing, and the two accepted words cannot be confused with each other, so being strict would gain nothing. The lookup takes a nullable string and returns null when nothing matches, which means that an absent argument, an empty one and an unknown word all follow the same path.

The two `if (!isChildDeepLink)` blocks differ only in the tab, and both now need the same lookup with the same fallback. I therefore move that step into one private extension, `addHomeParent`, which takes the Bundle, the child flag and a default tab. Each builder still states its own default at the call, so the difference between them remains easy to see. Repeating the lookup in both places would work too, but the fallback rule could then drift apart between the two links.

Take a top-level link to `discounts/42?parentTab=yourGoodie`. Under the present lines, assuming the router lets the extra parameter through, the stack is `HomeActivity` on `DISCOVER` followed by the discount screen for id `42`. Under the new lines `pathParams` holds `yourGoodie`, the lookup finds `ParentTab.YOUR_GOODIE`, and the stack is `HomeActivity` on `MainPage.YOUR_GOODIE` followed by the same discount screen. The discount intent itself does not depend on the new argument.

For `loyalty?parentTab=Discover` the present code puts `YOUR_GOODIE` at the bottom. The new code matches `Discover` against `discover` without regard to case and puts `DISCOVER` there instead. With `loyalty?parentTab=wallet` the lookup returns null, so the default passed by `LoyaltyBuilder` applies and the result is `YOUR_GOODIE`, exactly as for a link with no argument at all.

A child deep link needs care, because it must not gain a parent merely because the argument is present. `addHomeParent` checks `isChildDeepLink` first and returns the builder untouched, before it reads the Bundle. The following `addNextIntent` for the target screen still runs in both builders, so a child link ends up with a stack of one intent, as it does now.

The order of the stack matters as well. `TaskStackBuilder` treats the first intent added as the bottom, so the home intent has to be added before the target. The call to `addHomeParent` sits where the old condition stood, ahead of the code that builds `loyaltyIntent` and `discountIntent`, so that order is kept.

Some comments become false and have to change too. The KDoc of `LoyaltyBuilder` says that it reads no path parameters and that the stack depends only on `isChildDeepLink`, which no longer holds. The comments above the two parent blocks describe fixed tabs, so they should now speak of defaults. The header of the file should mention the argument as well, since a reader looking for the supported link options is likely to start there.

Tests should pin down the bottom intent for both links. For each one I want a case with no argument, one for each accepted value, one in different casing, and one with an unknown or empty value that falls back to the default. A child link carrying `parentTab` should produce only the target intent. The discount case should also assert that the id still arrives, so that binding a query argument next to a path placeholder is covered.

One assumption still has to be checked in the router: an entry in `args` must be optional, so that `loyalty` without a query continues to match. That is probably so, because the handlers are described as writing parsed values into the Bundle rather than as constraints on the pattern. The test without an argument should therefore go through `createRouter` instead of calling the builder directly, since only the full route would reveal a mandatory argument.

@@ -5,7 +5,9 @@
  * appRouteWithDefaults register each path under five prefixes, and webRoute registers it under
  * two. Query arguments are bound through DeepLinkArgType handlers that write parsed values into
  * the route's Bundle. The nested builder objects read those values from pathParams and place a
- * HomeActivity intent under the target screen unless the link is a child deep link.
+ * HomeActivity intent under the target screen unless the link is a child deep link. The loyalty
+ * and discount details links also accept an optional parentTab query argument that picks the tab
+ * shown by that HomeActivity.
  */
 package app
 
@@ -124,6 +126,50 @@
         }
     }
 
+    // Name of the optional query argument that picks the home tab beneath the opened screen.
+    private const val PARENT_TAB = "parentTab"
+
+    /**
+     * Home tabs that a link may request through the parentTab argument. The argument text is
+     * spelled out here so that links in circulation do not depend on the names of MainPage.
+     */
+    private enum class ParentTab(val argument: String, val page: MainPage) {
+        DISCOVER("discover", MainPage.DISCOVER),
+        YOUR_GOODIE("yourGoodie", MainPage.YOUR_GOODIE);
+
+        companion object {
+            // Returns null for a missing, empty or unknown value, so the caller can fall back.
+            fun fromArgument(value: String?): ParentTab? =
+                values()
+                    .firstOrNull {
+                        it.argument.equals(value, ignoreCase = true)
+                    }
+        }
+    }
+
+    /**
+     * Puts the home screen at the bottom of the stack for a top-level link, on the tab requested
+     * by the parentTab argument or on defaultTab if the link requests none. A child link gets no
+     * such parent. Call it before the target intent is added.
+     */
+    private fun TaskStackBuilder.addHomeParent(
+        context: Context,
+        pathParams: Bundle,
+        isChildDeepLink: Boolean,
+        defaultTab: MainPage
+    ): TaskStackBuilder {
+        if (isChildDeepLink) return this
+
+        val requestedTab = ParentTab.fromArgument(pathParams.getString(PARENT_TAB))
+        return addNextIntent(
+            HomeActivity
+                .createIntent(
+                    context,
+                    requestedTab?.page ?: defaultTab
+                )
+        )
+    }
+
     fun createRouter(
         userInformationManager: UserInformationManager
     ): DeepLinkRouter {
@@ -144,6 +190,11 @@
             .run {
                 appRoute(
                     name = "loyalty",
+                    // Bound as a plain string, so an unknown tab name does not fail the route;
+                    // addHomeParent resolves it.
+                    args = mapOf(
+                        PARENT_TAB to DeepLinkRouter.getStringHandler()
+                    ),
                     lambda = LoyaltyBuilder::invoke
                 )
             }
@@ -241,6 +292,9 @@
             .run {
                 appRoute(
                     name = "discounts/{discountId}",
+                    args = mapOf(
+                        PARENT_TAB to DeepLinkRouter.getStringHandler()
+                    ),
                     lambda = DiscountDetailsBuilder::invoke
                 )
             }
@@ -467,7 +521,8 @@
     }
 
     /**
-     * Reads no path parameters; the resulting stack depends only on isChildDeepLink.
+     * Reads only the optional parentTab argument; apart from that, the resulting stack depends
+     * only on isChildDeepLink.
      */
     private object LoyaltyBuilder {
         operator fun invoke(
@@ -478,17 +533,14 @@
             isChildDeepLink: Boolean,
         ): TaskStackBuilder {
             val taskStackBuilder = TaskStackBuilder.create(context)
-            // Uses the YOUR_GOODIE tab as the parent, unlike the DISCOVER parent used by the other
-            // two builders here.
-            if (!isChildDeepLink) {
-                taskStackBuilder.addNextIntent(
-                    HomeActivity
-                        .createIntent(
-                            context,
-                            MainPage.YOUR_GOODIE
-                        )
-                )
-            }
+            // Uses the YOUR_GOODIE tab as the default parent, unlike the DISCOVER parent used by
+            // the other two builders here.
+            taskStackBuilder.addHomeParent(
+                context,
+                pathParams,
+                isChildDeepLink,
+                defaultTab = MainPage.YOUR_GOODIE
+            )
 
             val loyaltyIntent = o.CardsActivity.createIntent(context)
             taskStackBuilder.addNextIntent(loyaltyIntent)
@@ -506,17 +558,14 @@
             isChildDeepLink: Boolean,
         ): TaskStackBuilder {
             val taskStackBuilder = TaskStackBuilder.create(context)
-            // For a top-level link the home screen on the DISCOVER tab is placed beneath the
-            // discount screen.
-            if (!isChildDeepLink) {
-                taskStackBuilder.addNextIntent(
-                    HomeActivity
-                        .createIntent(
-                            context,
-                            MainPage.DISCOVER
-                        )
-                )
-            }
+            // For a top-level link the home screen is placed beneath the discount screen, on the
+            // DISCOVER tab unless parentTab names another one.
+            taskStackBuilder.addHomeParent(
+                context,
+                pathParams,
+                isChildDeepLink,
+                defaultTab = MainPage.DISCOVER
+            )
 
             // A missing discountId becomes an empty string instead of null, and the type is always
             // DiscountType.Undefined with an empty final argument, since the route pattern
